When several host overloads accept the given arguments, the reflective invoke and construct helpers call whichever one happens to come first. That order comes from candidate order or from `getDeclaredConstructors`, which the platform does not specify. An adaptive call can therefore narrow a `long` into an `int` overload even when a `long` overload exists. A `null` argument can also hit the `Object` overload instead of the `String` one.

The bridge should pick the closest overload, the way Java's own overload rules would. It should prefer exact matches, then widening, then narrowing. When the choice stays genuinely ambiguous, it should say so through the logger.

Today `invokeNamed`, `invokeAdaptive`, `invokeStatic` and `invokeStaticAdaptive` all go through `byArguments`. That method walks `candidates` and returns the first method for which `accepts` is true. `construct` does the same over `type.getDeclaredConstructors()` and stops at the first acceptable constructor. `accepts` is purely yes or no. It says whether a boxed number fits a primitive by widening, or by narrowing in an adaptive call, and whether a reference argument is an instance of the parameter type. It has no notion of how good a fit is, so the first yes wins regardless of what else could take the same arguments.

That order is weak ground. Inside `candidates`, methods found by their own name come from `allMethods`, which reads `getDeclaredMethods`, and that order is unspecified. The comment in `construct` even concedes that constructors are tried "in whatever order getDeclaredConstructors returns them".

Take a class with `setDelay(int)` and `setDelay(long)`. Suppose the `int` one comes first and `invokeAdaptive(t, "setDelay", 5000L)` is called. `accepts(int.class, 5000L, true)` fails the box check but passes the number branch because adaptive is true. The `int` overload is chosen, and `adapt` turns the argument into the `int` 5000. The `long` overload, which takes the value as it is, is never looked at. With a value past the `int` range this silently corrupts the argument. The same happens to a `Double` against overloads for `int` and `float`.

For reference parameters the problem is about specificity. `invokeNamed(x, "show", (Object) null)` against `show(Object)` and `show(String)` takes whichever is listed first. An `Integer` against `(Number)` and `(Object)` does the same.

I want a ranking instead of a yes or no. I'm replacing both `accepts` overloads with `cost` overloads. Each returns `NO_MATCH` (-1) exactly where `accepts` returned false, and otherwise a non-negative number, so the set of accepted members stays what it is today.

The per-argument cost works as follows. A null argument for a reference parameter costs 0. A reference argument costs its distance from the argument's class to the parameter type, found breadth-first over superclasses and interfaces. An argument of the primitive's own box costs 0. Widening costs the index difference in the `NUMBERS`/`PRIMITIVES` lists. Narrowing, which is still allowed only in adaptive calls, costs `NARROWING` (100) plus the index difference. A `Number` type outside the list costs 100 plus the size of `PRIMITIVES`.

With that, `5000L` costs 101 for `int` and 0 for `long`, so `long` wins and is passed as `5000L`. A `Double` costs 103 for `int` and 101 for `float`, so the less lossy `float` wins. An `Integer` against `(Number)` and `(Object)` costs 1 and 2, so `Number` wins.

Sums of per-argument costs cannot order everything, and null is the clearest case: `show(String)` and `show(Object)` both cost 0. For ties I use Java's most-specific rule. Among the cheapest members, one is beaten when another member's parameter types are all assignable to its own but not the other way round. Assignability is `isAssignableFrom` for references and `widens` on the box for two primitives, and it never holds between a primitive and a reference. So for a null argument `show(String)` beats `show(Object)`.

If two unbeaten members remain with different parameter types, the call is genuinely ambiguous. I considered returning null there, as `findUniqueByShape` does. But that would turn calls that work today into silent no-ops. So the new helper, `cheapest`, keeps the first unbeaten member in list order and reports "宿主重载不明确：" with the owner and name, with a null cause. That fits the `Logger` contract, which already says the cause is null when a lookup finds more than one matching method. Members with identical parameter types are not treated as ambiguous, because that can only arise where alias entries are involved.

Keeping list order as the final tiebreaker also preserves the alias-first ordering that `candidates` builds. An alias entry still wins over a same-shaped method found by its own name. A cheaper method found by name can now beat a more expensive alias. I accept this because it only happens when both really accept the arguments, and then the cheaper one is the better target.

`cheapest` collects all members at the lowest cost in one pass, clearing the list whenever a lower cost appears. It then removes beaten ones in a second pass. I'm not using a single running "best" with an ambiguity flag, because replacing the best member there can lose track of a tie with a member seen earlier. The helper is generic over `Executable`, so `byArguments` and `construct` share it. It is an instance method because it reports.

`construct` now asks `cheapest` for one constructor and tries only that one. Its promise that a throwing constructor gives null without trying others stays true.

`byArguments` now filters out instance methods when `statics` is set and hands the rest to `cheapest`. It needs `owner.getName()` for the report label, so it returns null up front for a null owner or name. That is the same result the empty candidate list gave before, and I'm updating the `invokeStatic` comment that spoke of the empty list.

Edge cases. An array argument for a covariant array parameter, such as `String[]` for `Object[]`, has no path through `getSuperclass`, which goes straight to `Object`. The distance then falls back to the number of superclass steps up to `Object`. This keeps it accepted, since `isInstance` already decided that, but ties it with `Object`; the specificity step then prefers `Object[]`.

Boolean and char parameters still take only their own box. Varargs are still not expanded. Because a cost of -1 is exactly a false from the old `accepts`, a call that found no method before still finds none. A call with one acceptable overload gets the same member as before.

Tests should pin down the following. `setDelay(int)`/`setDelay(long)` with `5000L` in both declaration orders. `invokeNamed` with null against `String` and `Object` overloads. An `Integer` against `Number` and `Object`. A constructor pair chosen the same way through `newInstanceAdaptive`. A true ambiguity, such as null against `(String)` and `(Integer)`, which should still return the first one and log exactly one report. Adaptive narrowing being refused by `invokeNamed`.

@@ -302,7 +302,8 @@
     Object invokeNamed(Object target, String name, Object... args) {
         if (target == null) return null;
         // Only exact type matches with Java widening are accepted, so the arguments can be passed
-        // unchanged; static methods of the target's class match too.
+        // unchanged; static methods of the target's class match too. When several overloads
+        // accept the arguments, the closest one is called (see cheapest).
         return invoke(target, byArguments(target.getClass(), name, args, false, false), args);
     }
 
@@ -311,14 +312,15 @@
         if (target == null) return null;
         // Once a method accepts the arguments loosely, adapt converts each number to its
         // parameter's primitive type. Example: 5000 (an Integer) for a long parameter is passed as
-        // 5000L; 1.9 (a Double) for an int parameter is passed as 1.
+        // 5000L; 1.9 (a Double) for an int parameter is passed as 1. Narrowing is only a last
+        // resort: with overloads for int and long, 5000L goes to the long one whatever the order.
         Method method = byArguments(target.getClass(), name, args, true, false);
         return method == null ? null : invoke(target, method, adapt(method.getParameterTypes(), args));
     }
 
     Object invokeStatic(Class<?> owner, String name, Object... args) {
-        // With statics set, instance methods are skipped; a null owner gives an empty candidate
-        // list, so the result is null.
+        // With statics set, instance methods are skipped; a null owner finds no method, so the
+        // result is null.
         return invoke(null, byArguments(owner, name, args, false, true), args);
     }
 
@@ -342,35 +344,76 @@
 
     private Object construct(Class<?> type, Object[] args, boolean adaptive) {
         if (type == null) return null;
-        // The first constructor that accepts the arguments is used, in whatever order
-        // getDeclaredConstructors returns them; if it throws, the result is null and no other
-        // constructor is tried.
-        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
-            if (!accepts(constructor, args, adaptive)) continue;
-            try {
-                constructor.setAccessible(true);
-                return constructor.newInstance(adaptive ? adapt(constructor.getParameterTypes(), args) : args);
-            } catch (InvocationTargetException e) {
-                report("宿主对象创建失败：" + type.getName(), e.getCause());
-                return null;
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                report("宿主对象创建失败：" + type.getName(), e);
-                return null;
-            }
-        }
-        return null;
+        // Among the constructors that accept the arguments, the closest one is used (see
+        // cheapest), so the order getDeclaredConstructors returns them in only breaks true ties;
+        // if it throws, the result is null and no other constructor is tried.
+        Constructor<?> constructor = cheapest(Arrays.asList(type.getDeclaredConstructors()), args, adaptive,
+                type.getName());
+        if (constructor == null) return null;
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance(adaptive ? adapt(constructor.getParameterTypes(), args) : args);
+        } catch (InvocationTargetException e) {
+            report("宿主对象创建失败：" + type.getName(), e.getCause());
+            return null;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            report("宿主对象创建失败：" + type.getName(), e);
+            return null;
+        }
     }
 
     // ---- matching ----
 
     private Method byArguments(Class<?> owner, String name, Object[] args, boolean adaptive, boolean statics) {
-        // Only candidates with as many parameters as there are arguments are considered, and the
-        // first whose parameter types accept them wins.
+        // Only candidates with as many parameters as there are arguments are considered; among
+        // those whose parameter types accept them, cheapest picks the closest overload.
+        if (owner == null || name == null) return null;
+        List<Method> eligible = new ArrayList<>();
         for (Method method : candidates(owner, name, args.length)) {
             if (statics && !Modifier.isStatic(method.getModifiers())) continue;
-            if (accepts(method, args, adaptive)) return method;
-        }
-        return null;
+            eligible.add(method);
+        }
+        return cheapest(eligible, args, adaptive, owner.getName() + "#" + name);
+    }
+
+    /**
+     * The member whose parameters take the arguments at the lowest conversion cost. Among members
+     * of equal cost, one whose parameter types all fit another's is preferred, as Java prefers the
+     * most specific overload; a tie that remains is reported and the earliest member in list order
+     * is kept, so alias members still come before members found by their own name.
+     */
+    private <T extends Executable> T cheapest(List<T> executables, Object[] args, boolean adaptive, String label) {
+        // Example: with show(Object) and show(String), a null argument costs 0 for both, and
+        // show(String) wins because String fits Object but not the other way round.
+        List<T> lowest = new ArrayList<>();
+        int lowestCost = NO_MATCH;
+        for (T executable : executables) {
+            int cost = cost(executable, args, adaptive);
+            if (cost == NO_MATCH || (lowestCost != NO_MATCH && cost > lowestCost)) continue;
+            if (cost != lowestCost) {
+                lowest.clear();
+                lowestCost = cost;
+            }
+            lowest.add(executable);
+        }
+        T best = null;
+        for (T executable : lowest) {
+            boolean beaten = false;
+            for (T other : lowest) {
+                if (other != executable && moreSpecific(other, executable) && !moreSpecific(executable, other)) {
+                    beaten = true;
+                    break;
+                }
+            }
+            if (beaten) continue;
+            if (best == null) {
+                best = executable;
+            } else if (!Arrays.equals(best.getParameterTypes(), executable.getParameterTypes())) {
+                report("宿主重载不明确：" + label, null);
+                break;
+            }
+        }
+        return best;
     }
 
     /**
@@ -456,14 +499,26 @@
         }
     }
 
-    private static boolean accepts(Executable executable, Object[] args, boolean adaptive) {
+    /** Returned by cost when a parameter can't take its argument. */
+    private static final int NO_MATCH = -1;
+    /**
+     * Added to every narrowing conversion, so any widening or exact fit is cheaper than any
+     * narrowing one.
+     */
+    private static final int NARROWING = 100;
+
+    /** The sum of the per-argument costs, or NO_MATCH when any argument doesn't fit. */
+    private static int cost(Executable executable, Object[] args, boolean adaptive) {
         Class<?>[] types = executable.getParameterTypes();
         // The parameter count must equal the argument count; no varargs expansion is done.
-        if (types.length != args.length) return false;
+        if (types.length != args.length) return NO_MATCH;
+        int total = 0;
         for (int i = 0; i < types.length; i++) {
-            if (!accepts(types[i], args[i], adaptive)) return false;
-        }
-        return true;
+            int step = cost(types[i], args[i], adaptive);
+            if (step == NO_MATCH) return NO_MATCH;
+            total += step;
+        }
+        return total;
     }
 
     /**
@@ -483,19 +538,32 @@
         BOXES.put(double.class, Double.class);
     }
 
-    private static boolean accepts(Class<?> type, Object arg, boolean adaptive) {
-        // Null fits any reference parameter but no primitive one.
-        if (arg == null) return !type.isPrimitive();
-        if (!type.isPrimitive()) return type.isInstance(arg);
-        if (BOXES.get(type).isInstance(arg)) return true;
-        // Example: an Integer for a long parameter widens (index 2 up to 3) and is accepted; a
-        // Long for an int parameter is accepted only in an adaptive call. Boolean and char
-        // parameters take only their own box, and a Character never counts as a number here.
+    /**
+     * 0 for an exact fit, small for widening or a supertype, NARROWING and up for narrowing, and
+     * NO_MATCH where the parameter can't take the argument.
+     */
+    private static int cost(Class<?> type, Object arg, boolean adaptive) {
+        // Null fits any reference parameter but no primitive one; which reference parameter is
+        // closer is left to the specificity check in cheapest.
+        if (arg == null) return type.isPrimitive() ? NO_MATCH : 0;
+        // A reference parameter costs the number of steps from the argument's class up to it:
+        // an Integer costs 1 for Number and 2 for Object.
+        if (!type.isPrimitive()) return type.isInstance(arg) ? distance(arg.getClass(), type) : NO_MATCH;
+        if (BOXES.get(type).isInstance(arg)) return 0;
+        // Example: an Integer for a long parameter widens (index 2 up to 3) and costs 1; a Long
+        // for an int parameter is accepted only in an adaptive call and costs NARROWING + 1.
+        // Boolean and char parameters take only their own box, and a Character never counts as a
+        // number here.
         if (arg instanceof Number && type != boolean.class && type != char.class) {
             // Widening as Java does it; an adaptive call also narrows.
-            return adaptive || widens(arg.getClass(), type);
-        }
-        return false;
+            int from = NUMBERS.indexOf(arg.getClass());
+            int to = PRIMITIVES.indexOf(type);
+            if (widens(arg.getClass(), type)) return to - from;
+            if (!adaptive) return NO_MATCH;
+            // A Number type not in the list narrows further than any listed one.
+            return NARROWING + (from < 0 ? PRIMITIVES.size() : from - to);
+        }
+        return NO_MATCH;
     }
 
     /**
@@ -512,6 +580,50 @@
         // Example: a Short widens to float (1 up to 4); a Double doesn't widen to long (5 against
         // 3); a Number type not in the list gives -1 and is refused.
         return from >= 0 && from <= PRIMITIVES.indexOf(primitive);
+    }
+
+    /** Steps from a class up to one of its supertypes, by the shortest route. */
+    private static int distance(Class<?> from, Class<?> to) {
+        // Breadth-first over superclasses and interfaces: Integer reaches Number and Comparable
+        // in 1 step and Object in 2.
+        List<Class<?>> level = Collections.singletonList(from);
+        Set<Class<?>> seen = new HashSet<>();
+        for (int steps = 0; !level.isEmpty(); steps++) {
+            List<Class<?>> next = new ArrayList<>();
+            for (Class<?> type : level) {
+                if (type == to) return steps;
+                if (!seen.add(type)) continue;
+                if (type.getSuperclass() != null) next.add(type.getSuperclass());
+                next.addAll(Arrays.asList(type.getInterfaces()));
+            }
+            level = next;
+        }
+        // Array covariance (String[] for Object[]) has no route through getSuperclass; such a fit
+        // costs as much as reaching Object.
+        int steps = 0;
+        for (Class<?> type = from; type.getSuperclass() != null; type = type.getSuperclass()) steps++;
+        return steps;
+    }
+
+    /** True when every parameter of a fits the same parameter of b. */
+    private static boolean moreSpecific(Executable a, Executable b) {
+        Class<?>[] mine = a.getParameterTypes();
+        Class<?>[] theirs = b.getParameterTypes();
+        if (mine.length != theirs.length) return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (!assignable(mine[i], theirs[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean assignable(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        // Two primitives fit by widening (int fits long); a primitive and a reference never fit
+        // each other here.
+        if (from.isPrimitive() || to.isPrimitive()) {
+            return from.isPrimitive() && to.isPrimitive() && widens(BOXES.get(from), to);
+        }
+        return to.isAssignableFrom(from);
     }
 
     private static Object[] adapt(Class<?>[] types, Object[] args) {
